The start-up test for leftover tracks is named for ending the tracks a recording left live, yet it never sees one being ended. Its only leftover track has a single point, and a track that short is deleted. A start that deleted every live track, or left longer ones live for good, would still pass. Please cover a leftover track with enough points to be kept: after the start it must still exist and no longer be live. Check also that the finished track stays finished, and that reopening the app during a recording leaves it live, whether it has one point or two.

The test theStartEndsOnlyTheTracksARecordingLeftLive saves two tracks before it opens MainActivity. One is finished and the other is live, and both get exactly one point, because the local function trackOfOnePoint can build nothing else. The test then waits until the live track is gone, and checks that the finished one can still be found. The comment beside the wait gives the rule behind this: a live track of less than two points is deleted.

That rule has another half, which the name of the test promises and its body leaves out. A live track of two points or more should be kept, and should merely stop being live. No track in the test reaches two points, so nothing shows what a start does with one. This half matters more to a user, because a recording cut off after a real ride is data that must not vanish.

Two wrong behaviours show the gap. Suppose the start deleted every live track regardless of length. The one-point live track becomes null, the finished track is still found, and every present assertion about the first start holds. Now suppose the start deleted the short track but never touched longer ones. The present assertions hold again, although a long leftover would show as live for good.

I want a third track that is live and has exactly two points. Two is the right number because the comment says "less than two", so it is the smallest track that must survive. A start that compared with "two or less" by mistake would delete it, while a track of ten points would not reveal that slip. After the start, the test requires this track to exist and its isLive to be false. With the first wrong behaviour the lookup gives null and assertNotNull fails. With the second, isLive is still true where false is expected.

The helper therefore needs a point count as well as the live flag. I make it a private extension on TrackRepository called saveTrack, so that the test body reads as a list of tracks with their lengths. For one point it writes what trackOfOnePoint writes today: latitude 55.0, longitude 37.0 and Date(0). For two points the second one is at latitude 55.01 and Date(60000). I vary the position and time because two identical points would be an odd ride, and the storage or the code that ends a track might treat them as one.

The wait needs the same care. The present loop polls for one condition, sleeping 25 ms for up to 400 rounds, so about ten seconds at most. The deletion of the short track says nothing about whether the longer one has been ended yet, since the order in which the start handles them is not something the test should assume. A second wait is needed, and copying the loop would be clumsy. I move it into waitUntil, which takes a suspending condition, so the repository can be queried directly inside it.

In waitUntil I also idle the main looper before each sleep. The loop near the end of the test already does so, while the present wait only sleeps. Ending a track may take a different route from deleting one, and part of it may be posted to the main thread; I have not confirmed that. Idling costs nothing and prevents a wait that could never succeed. waitUntil does not fail by itself when the time runs out. The assertions after it do, and they name the value that is wrong.

The condition for the longer track is that isLive is not true. A deleted track also meets it, because the safe calls then give null, so a wrong deletion stops the wait at once instead of using up the ten seconds. The following assertNotNull then separates "deleted" from "ended". For the finished track I keep the existing assertNotNull and also require isLive to be false, since a start has no reason to change it.

The last part of the test has a similar blind spot. It saves one live track of one point, opens the activity again and expects the track to stay live. That rules out a second clean-up that deletes short tracks, but not one that ends the longer ones. A recording can well have several points when its notification is tapped, so I save live tracks of one and of two points there and expect isLive to be true for both. I also look at the ended track once more, because opening the app again must not revive or remove it.

I considered a separate test for the longer track and decided against it. The interesting claim is that one start treats each track according to its own state, and that is best shown with all of them present together. It also avoids another full start of the application. The cost is a longer test, which short comments and descriptive names keep readable.

No application code has to change if the start already behaves as the test name and comment say, which is probably the case. If the new assertions fail, they point at a real fault in the clean-up, and the test should not be loosened to suit it. The class comment should also mention this clean-up, because at present it describes only Koin, the navigation and the map.

@@ -34,6 +34,9 @@
  * The real App (created by Robolectric from the manifest) starts Koin with its modules, and
  * MainActivity shows its bottom navigation over the nav host, whose first screen (the map route)
  * goes on to the OSM map: Play services are absent here.
+ *
+ * The start also clears up after recordings that were cut off: a track left live is ended, or
+ * deleted when it has less than two points.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -43,6 +46,24 @@
     fun tearDown() {
         stopKoin()
         server.stop()
+    }
+
+    /** Saves a track of [points] points, a minute apart, and gives its id. */
+    private fun TrackRepository.saveTrack(points: Int, live: Boolean) = runBlocking {
+        getRideStamp(Track(Date(0), "Трек", "RED", isVisible = true, isLive = live)).also { id ->
+            repeat(points) { n ->
+                updateRide(TrackPoint(id, 55.0 + n * 0.01, 37.0, Date(n * 60_000L), 1f, 0f))
+            }
+        }
+    }
+
+    /** Waits about ten seconds at most for [condition]; the caller asserts the outcome. */
+    private fun waitUntil(condition: suspend () -> Boolean) {
+        var tries = 0
+        while (!runBlocking { condition() } && tries++ < 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
     }
 
     @Test
@@ -75,24 +96,34 @@
     fun theStartEndsOnlyTheTracksARecordingLeftLive() {
         ApiSettings.baseUrl = server.baseUrl
         val tracks = GlobalContext.get().get<TrackRepository>()
-        // a finished track of one point (a GPX import), then one that a stopped recording left live
-        fun trackOfOnePoint(live: Boolean) = runBlocking {
-            tracks.getRideStamp(Track(Date(0), "Трек", "RED", isVisible = true, isLive = live))
-                .also { tracks.updateRide(TrackPoint(it, 55.0, 37.0, Date(0), 1f, 0f)) }
-        }
-        val (imported, left) = listOf(false, true).map(::trackOfOnePoint)
+        // a finished track of one point (a GPX import), then two that stopped recordings left live
+        val imported = tracks.saveTrack(points = 1, live = false)
+        val leftShort = tracks.saveTrack(points = 1, live = true)
+        val leftLong = tracks.saveTrack(points = 2, live = true)
         startAsOnADevice()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // a live track of less than two points is deleted
-        var tries = 0
-        while (runBlocking { tracks.findRideById(left) } != null && tries++ < 400) Thread.sleep(25)
-        assertNull(runBlocking { tracks.findRideById(left) })
-        assertNotNull(runBlocking { tracks.findRideById(imported) })
+        waitUntil { tracks.findRideById(leftShort) == null }
+        assertNull(runBlocking { tracks.findRideById(leftShort) })
+        // one of two points is kept, and is live no more
+        waitUntil { tracks.findRideById(leftLong)?.track?.isLive != true }
+        val ended = runBlocking { tracks.findRideById(leftLong) }
+        assertNotNull(ended)
+        assertEquals(false, ended?.track?.isLive)
+        // the finished track is kept whatever its length, and stays finished
+        val finished = runBlocking { tracks.findRideById(imported) }
+        assertNotNull(finished)
+        assertEquals(false, finished?.track?.isLive)
 
-        // a recording starts, and its notification opens the app again: the track stays live
-        val recording = trackOfOnePoint(live = true)
+        // a recording starts, and its notification opens the app again: the track stays live,
+        // be it of one point or already of two
+        val recordings = listOf(1, 2).map { tracks.saveTrack(points = it, live = true) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertEquals(true, runBlocking { tracks.findRideById(recording) }?.track?.isLive)
+        for (recording in recordings) {
+            assertEquals(true, runBlocking { tracks.findRideById(recording) }?.track?.isLive)
+        }
+        // and the track ended before is still there, still ended
+        assertEquals(false, runBlocking { tracks.findRideById(leftLong) }?.track?.isLive)
     }
 }
